When the custom splash dialog layout lacks more than one of its three required views, binding fails with a message naming only the first absent one, in the order label, input, button. Whoever is fixing the layout gets a new failure for each remaining gap. Binding should check all three views and, when any are absent, fail once with a message naming every missing view. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks. A complete layout must bind as before.

Today bind looks up the views inside a labelled block called missingId. Before each lookup it stores the resource id in the shared local id, and on the first null it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the input and button are never even looked up when the label is absent, so the exception can only ever report one view.

The wanted behaviour is to run all three lookups, record the resource name of each one that comes back null, and throw once at the end if anything was recorded. With the early exit gone, the labelled block has no purpose. I drop it and put the three lookups at method level, each followed by an if that adds the resource name to a List<String> instead of breaking. I keep the local id and the way it is set before each lookup. That keeps the lookups looking the way they do now, and it means the name is resolved with the same getResourceName call as before. The comment on id no longer talks about breaks; it now says id names the view whose absence is being recorded.

Building the exception goes into a small private static helper that takes the list and returns a NullPointerException; bind throws what it returns. With one name, the helper builds exactly today's text, "Missing required view with ID: " concatenated with that name. With two or three, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I considered always using the plural form, or just joining into the old prefix. But the single-miss case is what callers and any existing tests are most likely to see, and its text should not change. The helper returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees that the path ends there.

The names are kept in lookup order: label, input, button. That matches the order the old code effectively used, so with a single miss the first name reported is the same one as before. Every lookup now runs even after a miss. That is harmless, because findChildViewById only searches the tree. getResourceName may throw Resources.NotFoundException for an id without a name, but the old code made the same call on the same ids, so that risk does not change.

Take a layout missing only animationInput. Today the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: " plus the resource name of animationInput. Under the new lines the list holds that one name and the helper gives the identical text. Now take a layout missing both the label and the button. Today the message names only currentAnimationText, and the button is never checked. Under the new lines the message is "Missing required views with IDs: " plus the label's resource name, ", ", and the button's resource name.

The success path keeps its meaning. The LinearLayout cast and the constructor call only run when the list is empty, and the comment saying the cast throws ClassCastException after all three views are found is still true. The only caller known to me builds the binding lazily through the single-argument inflate path in the side menu, and it is unaffected. inflate itself does not change, and neither do the public fields.

Besides the bind body and the new helper, the file header describes bind as breaking out on the first miss and turning the leftover id into the message. That description becomes false, so it has to be rewritten to say that bind checks every view and names all the missing ones in a single exception. The list and the join need new imports for java.util.ArrayList, java.util.List and android.text.TextUtils, placed to fit the existing import groups.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are those views. With a single view missing, the message equals the old singular text exactly. With two views missing, the message uses the plural prefix and lists both names in label, input, button order. With all three missing, all three names appear, separated by ", ".

@@ -1,12 +1,12 @@
 /*
  * Binds the three views of the custom splash dialog: a label for the current animation, an input
  * field and a select button. inflate builds the tree, optionally attaches it, then calls bind.
- * bind looks up each view inline inside a labelled block and breaks out on the first miss. The
- * shared id variable then still holds the failing id, which is turned into the
- * NullPointerException message.
+ * bind looks up every view, collects the resource name of each one that is absent, and throws a
+ * single NullPointerException whose message names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cgc.saudi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of dialog_custom_splash.
@@ -71,36 +74,44 @@
 
   @NonNull
   public static CustomSplashDialogBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it names the view that was missing.
+    // Set just before each lookup, so it names the view whose absence is being recorded.
     int id;
-    // Leaving the block by break skips the return and falls through to the throw below; the only
-    // normal exit is the return.
-    missingId: {
-      id = R.id.currentAnimationText;
-      TextView currentAnimationText = ViewBindings.findChildViewById(rootView, id);
-      if (currentAnimationText == null) {
-        break missingId;
-      }
+    // Resource names of every absent view, in the order label, input, button.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.animationInput;
-      EditText animationInput = ViewBindings.findChildViewById(rootView, id);
-      if (animationInput == null) {
-        break missingId;
-      }
+    id = R.id.currentAnimationText;
+    TextView currentAnimationText = ViewBindings.findChildViewById(rootView, id);
+    if (currentAnimationText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.selectAnimationButton;
-      Button selectAnimationButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAnimationButton == null) {
-        break missingId;
-      }
+    id = R.id.animationInput;
+    EditText animationInput = ViewBindings.findChildViewById(rootView, id);
+    if (animationInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-      // views are found.
-      return new CustomSplashDialogBinding((LinearLayout) rootView, currentAnimationText, animationInput, selectAnimationButton);
+    id = R.id.selectAnimationButton;
+    Button selectAnimationButton = ViewBindings.findChildViewById(rootView, id);
+    if (selectAnimationButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id is the first absent view in the order label, input,
-    // button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all three
+    // views are found.
+    return new CustomSplashDialogBinding((LinearLayout) rootView, currentAnimationText, animationInput, selectAnimationButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
